checkPin answers an empty JSON object both when it gets no data and when the data is not valid JSON, so the React Native side cannot tell these apart or show a useful message. A request with no PIN, or with null for the PIN or birthday, is not recognised as such: the check runs anyway, and null reaches it as the text "null".

Requests that cannot be checked should still resolve, with a stable code under "error" and a short text under "message". A null birthday should count as not given. Successful checks keep answering under "result".

checkPin has one way of saying that nothing was checked: it resolves the text of a JSON object into which nothing was put. The empty-data branch does that, and so does the JSONException handler. On the JavaScript side both arrive as {}, so a caller that forgot to pass anything and a caller that built a broken string look identical. The only difference is in the device log, which the screen calling the module cannot read.

There is also a third kind of unusable request that the method does not notice at all. It reads the PIN with optString, which gives an empty string when the key is absent, and goes straight on to sdbcheckPIN. JSON null is worse: Android's optString turns it into the four letters "null". The birthday has the same problem. The TextUtils.isEmpty test below it is meant to give the native routine an empty string when no birthday is supplied, but "null" is not empty, so it slips through.

Some inputs make this concrete. An empty string resolves {} today and will resolve an object with error set to EMPTY_DATA and message set to "data is empty". The input {"pin": resolves {} today and will carry INVALID_JSON. The input {"birthday":"19900101"} currently calls the native routine with an empty PIN; it will carry MISSING_PIN and make no native call. For {"pin":"1234","birthday":null} the native routine now receives "null" as its second argument, and it will receive an empty string instead.

I want to keep resolving instead of switching to promise.reject. Existing JavaScript probably awaits the call and looks at result, and a rejection would land in code that may have no handler for it. Adding error and message to the resolved object leaves result absent exactly as it is today for empty and malformed data, so a caller testing for result keeps its current path. Only something comparing the whole string with {} would notice, and that is the difference being asked for. I still want to check the JavaScript side for such a comparison.

A separate React method with the richer answer is the other option, but it fits badly. SecurityModuleV2 extends this class and its checkPin hands the same arguments to super.checkPin, so improving the existing method serves both modules at once. A new method would probably need its own override there before JavaScript could reach it, and the two entry points would then drift apart.

For detecting absence I use isNull, because it is true both when the key is missing and when its value is JSON null. The existing TextUtils.isEmpty test cannot catch the second case once optString has converted the value. An explicitly empty PIN, {"pin":""}, is deliberately not reported as missing: the caller did send a value, and judging it remains the native routine's job, as now. A numeric PIN such as 1234 still becomes "1234" through optString, so that tolerance is unaffected.

The error answers come from one small helper, so that the codes and the shape cannot differ between branches. Its put calls declare JSONException, which I log in the same way as the existing handler; with constant non-null keys and string values it should not occur in practice. The surrounding handler keeps covering both the parsing and the put of the result. Since put only fails for a null name or a non-finite number, labelling that handler INVALID_JSON is accurate for anything that can realistically reach it.

The class comment has to change too, because it promises an empty JSON object for bad input, and that stops being true. I also describe the answer on checkPin itself, where someone extending the module will look first. The codes and keys become constants, as they are now something JavaScript depends on and should not be altered casually.

Tests should pin the code for null data, empty data, truncated JSON, a missing pin and a null pin, and confirm that result is absent in each. They should also capture the arguments of the native call to show that an absent birthday and a null birthday both arrive as an empty string, while a real one passes unchanged. These need Android's own org.json behaviour, since other implementations of optString may treat null differently and hide the very case at issue. The static native call will probably need a wrapper or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Exposes to React Native, as GASecurity, a PIN check. The check passes the logged-in user's phone
  * number, an optional birthday and the supplied PIN to the native SecurityMainBoardWrapper
- * routine, and resolves its outcome under the result key. Empty or unparsable input resolves an
- * empty JSON object rather than rejecting.
+ * routine, and resolves its outcome under the result key. A request that cannot be checked (empty
+ * data, unparsable JSON, no PIN) still resolves rather than rejecting, with a reason under the
+ * error and message keys in place of a result.
  */
 package com.dalveren.bke.biz.user.rn.module;
 
@@ -28,6 +29,16 @@
     public static final String NAME = "GASecurity";
     private static final String TAG = "SecurityModule";
 
+    // Keys of the JSON object resolved to JavaScript: either result, or error with message.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_MESSAGE = "message";
+
+    // Values of the error key; JavaScript relies on them, so they must stay stable.
+    private static final String ERROR_EMPTY_DATA = "EMPTY_DATA";
+    private static final String ERROR_INVALID_JSON = "INVALID_JSON";
+    private static final String ERROR_MISSING_PIN = "MISSING_PIN";
+
     public SecurityModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -46,31 +57,52 @@
         return SPIManager.get().getService(IUserManager.class).getUserInfo().getPhoneNo();
     }
 
+    /**
+     * Builds the JSON text resolved when no PIN check ran; code is one of the ERROR_ constants.
+     */
+    private String buildError(String code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put(KEY_ERROR, code);
+            error.put(KEY_MESSAGE, message);
+        } catch (JSONException e) {
+            AdapterCore.getLogHandler().w(TAG, "JSONException: " + Log.getStackTraceString(e));
+        }
+        return error.toString();
+    }
+
+    /**
+     * Checks the PIN in data, a JSON object with pin and an optional birthday. Resolves a JSON
+     * object holding result when the native check ran, otherwise error and message.
+     */
     @ReactMethod
     public void checkPin(String data, Promise callback) {
         AdapterCore.getLogHandler().d(TAG, "react call " + "checkPin");
         JSONObject jsonObject = new JSONObject();
         if (TextUtils.isEmpty(data)) {
             AdapterCore.getLogHandler().e(TAG, "react call data is empty!");
-            callback.resolve(jsonObject.toString());
+            callback.resolve(buildError(ERROR_EMPTY_DATA, "data is empty"));
             return;
         }
         try {
             JSONObject jsonData = new JSONObject(data);
+            // isNull covers both an absent key and a JSON null, which optString would turn into
+            // the text "null".
+            if (jsonData.isNull("pin")) {
+                AdapterCore.getLogHandler().e(TAG, "react call data has no pin!");
+                callback.resolve(buildError(ERROR_MISSING_PIN, "pin is missing"));
+                return;
+            }
             // The value under pin is the PIN being checked; the local name phoneData holds it as
             // it stands.
             String phoneData = jsonData.optString("pin");
-            String birthday = jsonData.optString("birthday");
-            // Ensures the native call receives an empty string rather than null when no birthday
-            // is given.
-            if (TextUtils.isEmpty(birthday)) {
-                birthday = "";
-            }
-            jsonObject.put("result", SecurityMainBoardWrapper.sdbcheckPIN(getPhone(), birthday, phoneData));
+            // The native call receives an empty string when no birthday is given.
+            String birthday = jsonData.isNull("birthday") ? "" : jsonData.optString("birthday");
+            jsonObject.put(KEY_RESULT, SecurityMainBoardWrapper.sdbcheckPIN(getPhone(), birthday, phoneData));
             callback.resolve(jsonObject.toString());
         } catch (JSONException e) {
             AdapterCore.getLogHandler().w(TAG, "JSONException: " + Log.getStackTraceString(e));
-            callback.resolve(jsonObject.toString());
+            callback.resolve(buildError(ERROR_INVALID_JSON, "data is not a JSON object"));
         }
 
     }
